FunctionBlock's hooks run on both the logical client and the logical server, and the block does nothing about it. Right-clicking the block with empty hands fills chat with the same "You clicked it, WOW!" line several times. The step effect is also applied to the client's own copy of the entity. Only the server should act: one right-click should give exactly one message, and the step effect should be applied on the server only. Right-clicking the block should count as a handled interaction, so the other hand is not tried, the arm swings, and a held block is not placed against it unless the player sneaks.

The header comment of FunctionBlock says that using the block sends the player a chat message. The comment inside method_9534 even admits that no world.field_9236 check guards the call, so the message is sent on every call. The trouble is how often that method is called. When the player right-clicks, the interaction runs once on the client and once on the server. Each run calls player.method_43496 with the same text. On the client that puts the line straight into the local chat. On the server it sends the line to the client as well. So one click on one hand already gives two identical lines.

The return value makes it worse. The method ends by returning super.method_9534(...), and the base block implementation probably returns the pass result. A pass on the main hand makes the game try the item in the main hand and then move on to the off hand. For the off hand it calls method_9534 again. With empty hands, one right-click therefore probably prints the message four times, twice per hand.

The step hook has the same side blindness. method_9591 runs wherever the entity is being moved. For the player that includes the client, which simulates its own movement. The instanceof class_1309 branch builds a class_1293 of class_1294.field_5921 with duration 10 and applies it through method_37222 whatever world it is in. The server already owns status effects and syncs them to clients. Applying the effect on the client as well most likely only creates a local copy that can disagree with the server's. The effect belongs on the server alone.

The fix follows the pattern the comments point at: the timer blocks guard with world.field_9236. In method_9591 I wrap the effect in a check that the world is not the client. The super call stays outside the guard, so anything the base class does on step still happens on both sides as before. In method_9534 the message is sent only when world.field_9236 is false. The method then returns class_1269.method_29236(world.field_9236) instead of deferring to super. That gives a success result that swings the arm on the client and a consume result on the server. Either way the interaction counts as handled, so the off hand is never tried and the message cannot repeat. I considered keeping the super call and only adding the side check. That would halve the duplication but still leave two lines per click, one per hand, because the pass result would still fall through to the off hand. I also considered checking class_1268 to ignore the off hand. Once the main hand returns a handled result, the off hand is never reached, so that check would be dead code.

There is one behaviour change a player will notice. Because the block now answers every right-click itself, holding a block and right-clicking the function block no longer places the held block against it. It only shows the message, the same as other interactive blocks. Sneaking still skips block interaction when an item is held, so placement against it stays possible that way. The tooltip hook is unaffected and keeps adding its line ahead of whatever super adds. I also update the header comment and the two inline comments so they describe the new, server-only behaviour.

Take an example. A player with empty hands right-clicks the block once. Today the chat probably shows "You clicked it, WOW!" four times: client and server, main hand and then off hand. With the change, the client call sends nothing and returns success, the server call sends one message and returns consume, and the chat shows exactly one line. For stepping, a zombie walking over the block is only ever simulated on the server, so it gets the effect there as before. A player walking over it today also gets the effect applied on their client. After the change the player gets it from the server only, and the client learns about it through the normal sync.

A test should pin down three things. A single right-click produces exactly one message and a handled result on both sides. No message is sent when the world is the client. method_37222 is never reached for a living entity when method_9591 is called with a client world, while a non-living entity still passes through to super untouched.

@@ -1,7 +1,8 @@
 /*
- * Test block with three hooks. Any class_1309 entity passed to method_9591 gets a short
- * class_1294.field_5921 effect, using the block sends the player a chat message, and the item's
- * tooltip gets one extra formatted line.
+ * Test block with three hooks. Any class_1309 entity passed to method_9591 on the server gets a
+ * short class_1294.field_5921 effect, using the block sends the player one chat message from the
+ * server side and consumes the interaction, and the item's tooltip gets one extra formatted line.
+ * Effects and messages are only produced on the server; the client relies on the usual sync.
  */
 package net.raldevo.mixedup.block;
 
@@ -37,8 +38,9 @@
     @Override
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
         // Other entity types pass through unchanged. For class_1309 the effect is applied again on
-        // every call, with the entity itself as the source argument.
-        if (entity instanceof class_1309 livingEntity) {
+        // every server-side call, with the entity itself as the source argument. The client copy
+        // of the entity is left alone; the server syncs the effect to it.
+        if (!world.field_9236 && entity instanceof class_1309 livingEntity) {
             // Duration 10, far shorter than the 20*3 the timer blocks use.
             class_1293 effect = new class_1293(class_1294.field_5921, 10);
             livingEntity.method_37222(effect, livingEntity);
@@ -49,11 +51,15 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // Unlike the timer blocks, no world.field_9236 check guards this, so the message is sent
-        // on every call of this method.
-        player.method_43496(class_2561.method_43470("You clicked it, WOW!"));
+        // Like the timer blocks, only the server sends the message; the client call would
+        // otherwise print a second copy of the same line.
+        if (!world.field_9236) {
+            player.method_43496(class_2561.method_43470("You clicked it, WOW!"));
+        }
 
-        return super.method_9534(state, world, pos, player, hand, hit);
+        // Report the interaction as handled on both sides (swinging the arm on the client) so the
+        // game does not retry it with the other hand and repeat the message.
+        return class_1269.method_29236(world.field_9236);
     }
 
     @Override
